When the user taps a region that has no subordinate regions, the dialog shows an empty level, or stays on the loading view if the result is null. The user cannot choose that region at all. A region without children should count as the final choice, like a tap at the deepest level.

At depth 1 or 2, a tap on a Place always fetches that region's children. The handler then passes the result straight to loadDistrictRegions. That method's guard, districts.size()>=0, is always true for a non-null list. So an empty answer clears mRegionsMap, shows an empty group, pushes it onto mHistoryRegionsMaps and reveals the higher-region button. The user sees nothing to tap and can only go back. A null answer fails the guard entirely, so nothing calls showDistricts and the loading view stays up. Either way the tapped region, such as a municipality with no further subdivision, can never reach onRegionSelected. That hook is how the dialog reports a choice back, and RegisterPage builds the dialog as an anonymous subclass, probably to override it.

I could widen the guard inside loadDistrictRegions. But that method does not know which region was tapped, and it is the place that builds levels, not the place that decides on a choice. The child handler already sits in the listener next to the tapped Place. So I make that local final so the handler can capture it. When the result is null or empty, the handler restores the current list with showDistricts and then calls onRegionSelected with the tapped region. Otherwise it loads the children as before. Calling showDistricts first matters because showLoading has already hidden the list. If a subclass keeps the dialog open, the list must come back. The current level and its history entry stay untouched.

Example: at depth 2 the user taps a region whose fetch returns an empty list. Today the screen shows an empty group, history grows to 3, and a further tap is impossible. After the change, history stays at 2, the current list is shown again, and onRegionSelected receives the tapped Place. A non-empty result, for example two cities, still pushes a third level exactly as now. The fetch-failure path in onException is unchanged. A list containing only null entries still yields an empty level; I leave that as is. The doc comment on onRegionSelected has to mention the new case. A test should pin down the empty and null results at depth 1 and 2, and check that the history size is unchanged.

@@ -221,7 +221,7 @@
 					if(mHistoryRegionsMaps==null || mHistoryRegionsMaps.size()<3/*历史记录是最后一层时不需再获取*/)
 					{
 						showLoading();
-						Place district=(Place)dataItem;
+						final Place district=(Place)dataItem;
 						mDistrictsGetting.getDistrictRegions(district.getCode(), mUserID, mVersion, OS_TYPE_ANDROID, 
 								new DistrictsGettingHandler(){
 							@Override
@@ -238,7 +238,17 @@
 							protected void onDistrictRegionsGot(String higherKey, List<Place> districts) 
 							{
 								super.onDistrictRegionsGot(higherKey, districts);
-								loadDistrictRegions(higherKey,districts);
+								// A region without subordinate regions is itself the final choice;
+								// the current level stays on screen and in the history.
+								if(districts==null || districts.size()==0)
+								{
+									showDistricts();
+									onRegionSelected(district);
+								}
+								else
+								{
+									loadDistrictRegions(higherKey,districts);
+								}
 							}
 							
 						});
@@ -311,7 +321,8 @@
 	}
 	
 	/**
-	 * Hook called with the region tapped at the deepest level; it does nothing here.
+	 * Hook called with the region tapped at the deepest level, or with a region whose fetch
+	 * returned no subordinate regions; it does nothing here.
 	 */
 	protected void onRegionSelected(Place district)
 	{
